The binding for the image_text3 layout checks that the reward_type icon and both title views (title1 and title2) are present, and fails loudly when one is missing. Once it has found them, though, it throws them away, so the only views a dialog can reach are the button label and the close and open icons. Anyone who wants to change the reward icon or fill in the titles has to call findViewById again on the root. The binding should expose all six views it insists on, and offer a simple way to set both title texts together.

Today `bind` looks up six IDs in a fixed order: button, close, open, reward_type, title1 and title2. Each lookup is checked for null, and the first missing one is named in the NullPointerException. All six found views go into the private constructor. The constructor keeps only the first three (`label`, `firstIcon`, `secondIcon`) along with the root. The parameters `thirdIcon`, `firstText` and `secondText` are accepted, then dropped. So the binding insists that a view exists but gives callers no handle to it. That is the gap.

The dialog code works with `label`, `firstIcon` and `secondIcon` only. That is probably because nothing else is reachable, not because the titles and reward icon never need touching. A task popup that shows a reward almost certainly wants to set its title text and swap its reward icon. Right now that means a second `findViewById` on `getRoot()`. That repeats exactly the lookup `bind` has just done, and it skips the null check `bind` would have given.

The simplest fix that follows the existing pattern is three more public final fields, each marked `@NonNull` and documented like the others with the ID it comes from. `thirdIcon` is an ImageView for reward_type. `firstText` and `secondText` are TextViews for title1 and title2. The constructor already receives these values under those names, so it only has to assign them. I keep the existing field names and order untouched. The dialog refers to `label`, `firstIcon` and `secondIcon`, and the popup test to `label`, and those must keep resolving to the same views.

I also want one small convenience, `setTitles(CharSequence, CharSequence)`. It writes the first argument into the title1 view and the second into title2. The two titles form a pair in this layout, and a caller filling in a task card will almost always set both at once. Making the pair one call keeps the callers from getting the order mixed up. I considered an equivalent setter for the reward icon. I decided against it, because the icon could come from a resource ID, a drawable or an image loader, and picking one signature would be guesswork. With the field exposed, callers can do what they need. Both arguments are `@Nullable`, since TextView.setText accepts null and shows empty text, which is a reasonable way to clear a title.

As an example, take a root holding all six IDs. Under the present lines, `bind(root)` returns an instance where only `label`, `firstIcon`, `secondIcon` and `getRoot()` are reachable, and the reward_type ImageView cannot be reached through the binding at all. Under the new lines, `bind(root).thirdIcon` is the same object as `root.findViewById(R.id.reward_type)`, and `firstText` and `secondText` match title1 and title2. After `setTitles("Daily bonus", "Watch to claim")`, the title1 view holds "Daily bonus" and the title2 view holds "Watch to claim". Passing null for the second argument leaves title2 empty.

Failure behaviour does not change. The lookups, their order and the exception message are untouched. A root missing reward_type still fails with that name after button, close and open were found. Because every field is assigned from a value `bind` has already null-checked, the claim in the header comment that all fields are non-null stays true. I extend the comment to mention the title setter, so it still describes what the class offers.

Nothing else has to change. The private constructor keeps its signature, so `bind` stays the only way in. The `inflate` overloads pass through `bind` and pick up the new fields for free. Existing calls such as `binding.label.performClick()` in the dialog and the popup test compile and behave exactly as before.

A test should bind a root containing all six IDs and check three things. First, that `thirdIcon`, `firstText` and `secondText` are identical to the views found by ID. Second, that after `setTitles` the two TextViews report the given texts in the right order, first text in title1 and second in title2. A third case can pass null and expect empty text. The existing missing-ID behaviour is covered by the exception path, which stays as it is.

@@ -2,7 +2,7 @@
  * Binds the image_text3 layout's views to typed fields. Either inflate overload ends in bind,
  * which looks up six IDs in order. bind throws a NullPointerException naming the first absent ID,
  * or else builds an instance whose fields are all non-null. getRoot exposes the ConstraintLayout
- * root.
+ * root, and setTitles fills both title texts in one call.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -36,6 +36,24 @@
      */
     @NonNull
     public final ImageView secondIcon;
+
+    /**
+     * View with ID reward_type.
+     */
+    @NonNull
+    public final ImageView thirdIcon;
+
+    /**
+     * View with ID title1.
+     */
+    @NonNull
+    public final TextView firstText;
+
+    /**
+     * View with ID title2.
+     */
+    @NonNull
+    public final TextView secondText;
 
     /**
      * Uses a null parent and no attach, so the root gets no layout params from a parent and the
@@ -110,6 +128,9 @@
         this.label = text;
         this.firstIcon = leftView;
         this.secondIcon = rightView;
+        this.thirdIcon = thirdIcon;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     /**
@@ -126,4 +147,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets title1 to first and title2 to second. A null argument leaves that title empty.
+     */
+    public void setTitles(@Nullable CharSequence first, @Nullable CharSequence second) {
+        firstText.setText(first);
+        secondText.setText(second);
+    }
 }
